The RFID reader bridge repeats the same "read bytes from the serial stream and turn each into a character" loop in four places: the READ echo check, the acknwlge wait, the acknokok drain and the data event handler. The two acknowledge steps are also near copies of each other. In updateCommunicator, picking the sent part of the id takes a four-way branch that is hard to check against the -1 rule. I want this logic written once and the slicing simplified, with the handshake, the console output, the UPDATE lines and the id slicing behaving exactly as they do today.

The serial side of this class does one thing over and over: it calls inputStream.read into a buffer and walks the bytes, appending each as (char) b to a string. sendReadCommand does this once after sending the READ bytes. It does it again inside the acknwlge wait, where an inner while drains everything available on each one-second poll. It does it a third time for the acknokok reply. serialEvent does it a fourth time, with extra id bookkeeping in the middle of the loop. The copies differ only in brace style, in whether they read once or drain, and in the id bookkeeping in serialEvent. That is exactly what makes them tiresome to compare when reasoning about the handshake.

The one real difference between the copies has to be kept. The READ echo check reads exactly once per round. The comment above that loop says the echo must arrive within a single read, because returnedData is cleared each round. The acknowledge paths instead loop while available() is positive. So I need two small readers. One, readOnce, performs a single read and returns the bytes as chars. The other, readAvailable, keeps calling readOnce while bytes are available and concatenates the results. readOnce leaves the bytes in the caller's buffer as a side effect, which matters later for serialEvent. If read returns -1, the loop over numBytes simply does not run, as it does today, so an empty string comes back.

The two acknowledge steps are the bigger duplication. Today, acknwlge means: print "Sending ACKNOWLEDGE command to RFID Chip...", send the string, clear returnedData, then loop while the gathered bytes do not contain "acknwlge". Each pass sleeps 1000 ms, drains and prints. acknokok means: print "Sending ACKNOKOK command to RFID Chip...", send, clear, sleep 1000 ms once, drain, print, and check nothing. Written with a do/while, these are one routine with a flag. The acknwlge while loop always runs at least once, because the empty string never contains "acknwlge". So do/while with the condition "waitForEcho and not contains" reproduces it exactly. With the flag false, the body runs once, which is the acknokok behaviour.

The printed label is not derived from the command. It says ACKNOWLEDGE for acknwlge, so upper-casing the command would change the console text. I pass the label explicitly as a second string. The helper takes the caller's 256-byte buffer rather than allocating its own, so the buffer size used by the handshake stays the same. It throws Exception like sendCommand. Any failure therefore still lands in the existing catch at the end of sendReadCommand and is printed there.

I considered folding the READ step into the same helper as well. Its shape is different, though. It resends on every round, sleeps 2000 ms instead of 1000, reads once instead of draining, and returns early with "It seems that RFID Chip already reads data." when nothing is available. Forcing that into the acknowledge helper would need several more flags and would hide the early return. I only swap its inner byte loop for readOnce and leave the loop structure alone.

serialEvent is the fourth copy. It keeps its own while over available(), because each chunk has to feed the id block byte by byte. I pull the per-byte work into addIdByte: append the signed decimal value of the byte to currentId, count it, and call updateCommunicator once idBytesRead reaches blockSize. The existing comments about signed decimal values and per-block firing move with that code. The event loop then reads a chunk with readOnce, adds it to data, and hands readBuffer[i] for each i below the chunk length to addIdByte. The chunk length equals numBytes whenever numBytes is non-negative, and the buffer still holds those bytes after readOnce, so the id sees exactly the same byte values as before.

The original loop interleaves the per-byte work: append one char to data, then process one byte of the id. The new code appends the whole chunk to data first, then processes its bytes. data is only examined after the drain finishes, in the "resetSP1" check, and updateCommunicator never touches data, so the order does not matter. A block that completes mid-chunk still triggers updateCommunicator at the same byte, and the following bytes still start a fresh block.

The slicing in updateCommunicator is the remaining awkward part. Today start and end are min(startIdByte, length) and min(endIdByte, length), followed by four branches. Only -1 exactly counts as "unbounded", and any other negative value falls through to the final else and sends the whole id. A naive "treat negative as unbounded" rewrite would change that. For example, startIdByte -2 with endIdByte 3 sends the whole id today, not its first three characters. I keep it exact this way: start becomes 0 when startIdByte is -1, and min(startIdByte, length) otherwise. end becomes length when endIdByte is -1, and min(endIdByte, length) otherwise. Then substring(start, end) is taken only when both are non-negative, and the whole id is sent otherwise.

Checking that against all four branches: -1 and k≥0 gives substring(0, min(k, length)), as before. k≥0 and -1 gives substring(min(k, length), length), which equals substring(start). Both non-negative is unchanged. Both -1 gives substring(0, length), an equal string. Any other negative keeps its negative min and falls to the whole id, as the old else did. A start greater than end after clamping still throws from substring, as the existing comment warns. I extend the comment to say that -1 stands for the start or end itself and that other negatives leave the id whole.

Two examples with values. Take the id "18551" with startIdByte -1 and endIdByte 3. Today the first branch gives substring(0, 3), which is "185". In the new code start is 0 and end is min(3, 5) = 3, so the result is also "185", and "UPDATE rfid 185" goes out. Now take startIdByte 2 and endIdByte -5. Today neither the second branch (it needs endIdByte == -1) nor the third matches, so "18551" is sent whole. In the new code end is min(-5, 5) = -5, the non-negative check fails, and "18551" is sent whole again.

For the handshake, suppose the reader answers the acknowledge in two pieces, "ack" after the first second and "nwlge" after the second. Today returnedData becomes "ack" and is printed, then becomes "acknwlge", is printed, and the loop ends. In the new code readAvailable returns "ack", which is appended and printed. The loop condition is true, so it sleeps again, appends "nwlge", prints "acknwlge", and stops. The output is the same.

Nothing public changes. main, usage, the constructor, sendReadCommand, serialEvent and updateCommunicator keep their signatures, and the new methods are private. The test calls main with a four-byte block and explicit start and end values, so it relies on the command-line handling and on the UPDATE text. Both stay as they are. The UDP line format and the baud settings are untouched. The header comment's description of serialEvent and updateCommunicator remains true.

A test should pin down the slicing table, since that is where a refactor can slip. It should cover -1/-1, -1/k, k/-1 and k/k, and at least one value below -1 on either side, checking that the whole id is still sent. A block containing a byte above 0x7F should still produce a minus sign in the id. A block that completes in the middle of one read chunk should send exactly one update, with the remaining bytes counted toward the next block. On the handshake side, a fake stream that delivers the acknwlge echo split across polls should still end the wait. A silent reply to acknokok should still move on after one poll.

@@ -141,6 +141,50 @@
 		outputStream.flush();
 	}
 
+	/**
+	 * Reads once from the serial input and returns the bytes read, each cast to one char; the bytes
+	 * also stay in the buffer.
+	 */
+	private String readOnce(byte[] buffer) throws Exception
+	{
+		int numBytes = inputStream.read(buffer);
+		String chars = "";
+		for (int i = 0; i < numBytes; i++) chars += (char) buffer[i];
+		return chars;
+	}
+
+	/**
+	 * Reads for as long as the serial input reports available bytes and returns them all, each
+	 * cast to one char.
+	 */
+	private String readAvailable(byte[] buffer) throws Exception
+	{
+		String chars = "";
+		while (inputStream.available() > 0) chars += readOnce(buffer);
+		return chars;
+	}
+
+	/**
+	 * Sends one acknowledge command, waits a second, then drains and prints the reply. With
+	 * waitForEcho the wait, drain and print repeat until the bytes gathered so far contain the
+	 * command itself.
+	 */
+	private void sendAcknowledge(String name, String command, boolean waitForEcho, byte[] buffer) throws Exception
+	{
+		System.out.println("Sending " + name + " command to RFID Chip...");
+		sendCommand(command);
+
+		// Wait for RFID chip to response...
+		String returnedData = "";
+		do
+		{
+			Thread.sleep(1000);
+			returnedData += readAvailable(buffer);
+			System.out.println(returnedData);
+		}
+		while (waitForEcho && !returnedData.contains(command));
+	}
+
 	// -----------------------------------------------------------------------------------------------------------------
 
 	public void sendReadCommand() throws Exception
@@ -175,12 +219,7 @@
 				if (inputStream.available() > 0)
 				{
 					// Read the RFID reader's response...
-					int numBytes = inputStream.read(readBuffer);
-					for (int i = 0; i < numBytes; i++)
-					{
-						byte b = readBuffer[i];
-						returnedData += (char) b;
-					}
+					returnedData += readOnce(readBuffer);
 					System.out.println(returnedData);
 				}
 				else
@@ -192,41 +231,12 @@
 				}
 			}
 
-			System.out.println("Sending ACKNOWLEDGE command to RFID Chip...");
-			sendCommand("acknwlge");
-
-			// Wait for RFID chip to response...
-			returnedData = "";
-			// Bytes accumulate across one-second polls, so the reply may arrive split over several
-			// reads; until it arrives, this loop keeps waiting.
-			while (!returnedData.contains("acknwlge"))
-			{
-				Thread.sleep(1000);
-				while (inputStream.available() > 0) {
-					int numBytes = inputStream.read(readBuffer);
-					for (int i = 0; i < numBytes; i++) {
-						byte b = readBuffer[i];
-						returnedData += (char) b;
-					}
-				}
-				System.out.println(returnedData);
-			}
-
-			System.out.println("Sending ACKNOKOK command to RFID Chip...");
-			sendCommand("acknokok");
-
-			// Wait for RFID chip to response...
-			returnedData = "";
+			// Bytes accumulate across one-second polls, so the acknwlge reply may arrive split over
+			// several reads; until it arrives, this step keeps waiting.
+			sendAcknowledge("ACKNOWLEDGE", "acknwlge", true, readBuffer);
+
 			// The reply to acknokok is drained and printed, but its content is not checked.
-			Thread.sleep(1000);
-			while (inputStream.available() > 0) {
-				int numBytes = inputStream.read(readBuffer);
-				for (int i = 0; i < numBytes; i++) {
-					byte b = readBuffer[i];
-					returnedData += (char) b;
-				}
-			}
-			System.out.println(returnedData);
+			sendAcknowledge("ACKNOKOK", "acknokok", false, readBuffer);
 
 			System.out.println("Expecting data from RFID chip...");
 		}
@@ -234,6 +244,21 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Appends one byte to the current id block and passes the block on once it holds blockSize
+	 * bytes.
+	 */
+	private void addIdByte(byte b)
+	{
+		// Concatenating a byte appends its signed decimal value: bytes 0x12, 0x05 and 0x33 give
+		// "18551", and a byte above 0x7F adds a minus sign, such as "-85" for 0xAB.
+		currentId += b;
+		idBytesRead++;
+
+		// Fires once per block, after blockSize bytes; a block may span several events.
+		if (idBytesRead >= blockSize) updateCommunicator();
+	}
 
 	public void serialEvent(SerialPortEvent event)
 	{
@@ -248,24 +273,9 @@
 					String data = "";
 					while (inputStream.available() > 0)
 					{
-						int numBytes = inputStream.read(readBuffer);
-						for (int i = 0; i < numBytes; i++)
-						{
-							byte b = readBuffer[i];
-							data += (char) b;
-							// Concatenating a byte appends its signed decimal value: bytes 0x12,
-							// 0x05 and 0x33 give "18551", and a byte above 0x7F adds a minus sign,
-							// such as "-85" for 0xAB.
-							currentId += b;
-							idBytesRead++;
-
-							// Fires once per block, after blockSize bytes; a block may span
-							// several events.
-							if (idBytesRead >= blockSize)
-							{
-								updateCommunicator();
-							}
-						}
+						String chunk = readOnce(readBuffer);
+						data += chunk;
+						for (int i = 0; i < chunk.length(); i++) addIdByte(readBuffer[i]);
 					}
 
 					// Checked after the whole drain; these bytes were also counted into the id
@@ -285,19 +295,16 @@
 	{
 		if (!previousId.equals(currentId))
 		{
-			String id;
-
 			// These indices count characters of the decimal id string, not bytes. An index past
-			// its end stands for its end, as small byte values give a short id string.
-			int start = Math.min(startIdByte, currentId.length());
-			int end = Math.min(endIdByte, currentId.length());
+			// its end stands for its end, as small byte values give a short id string, and -1
+			// stands for the start or the end itself.
+			int length = currentId.length();
+			int start = startIdByte == -1 ? 0 : Math.min(startIdByte, length);
+			int end = endIdByte == -1 ? length : Math.min(endIdByte, length);
 			// Example: for id "18551", start 1 and end 3 send "85", while start -1 and end 3 send
-			// "185". When both are set, start must not exceed end after clamping, or substring
-			// throws.
-			if (startIdByte == -1 && endIdByte >= 0) id = currentId.substring(0, end);
-			else if (startIdByte >= 0 && endIdByte == -1) id = currentId.substring(start);
-			else if (startIdByte >= 0 && endIdByte >= 0) id = currentId.substring(start, end);
-			else id = currentId;
+			// "185". Any other negative index leaves the id whole. When both are set, start must
+			// not exceed end after clamping, or substring throws.
+			String id = (start >= 0 && end >= 0) ? currentId.substring(start, end) : currentId;
 
 			// With the defaults this reads, for example, "UPDATE rfid 18551", and is passed with
 			// the host and port to UDPUtils.sendPacket.
